The small left-image article binding looks up fourteen views and checks that every one of them exists, but it keeps only seven of them. The article title text, the article image and its container, the branding container, image and text, and the content container are found, checked and then thrown away. Code that fills in a row, such as the title or the branding name, has to search the tree by id again and cast the result itself. The binding should expose every view it already requires, in the same public, non-null way as the seven it exposes today, so that callers never look them up twice.

The binding's job is narrow: bind walks the inflated row, finds fourteen views by id in a fixed order, breaks out of the missingId block on the first absent one, and otherwise hands the root and all fourteen views to the private constructor. The constructor signature already takes every one of them, articleImg, articleImgContainer, articleTitle, brandingContainer, brandingImage, brandingTv and contentContainer included. The body, however, assigns only articleContainer, brandingLabelContainer, imageCard, shareBtnIv, timeTv, titleContainer and trendingLabelContainer. The other seven parameters are dropped as soon as the constructor returns. The header comment states this openly: seven views become public final fields, and the others only have to exist.

That split is awkward for the file's own purpose. A binding exists so that callers get typed references without calling findViewById. Here the views most likely to be written on every bind of a row, the headline TextView, the article ImageView and the branding TextView, are the ones left out. The small-article view holder probably sets the title text and loads the image somewhere. With the present class it can only do so by searching the binding's root again with R.id.article_title and similar ids. That repeats a lookup bind has already done, repeats a cast bind has already done, and can pick the wrong type without any complaint from the compiler. The view holder copies each of the seven exposed fields, such as binding.titleContainer and binding.shareBtnIv, into its own properties. It would do the same with the title and image if they were there.

The cause is simple. The values already reach the constructor, and nothing keeps them. No lookup, check or ordering has to change. The fix is to declare seven more public final fields and assign them in the constructor from the parameters of the same name.

I follow the existing declarations exactly. Each new field carries @NonNull, is public final, and uses the declared type already in the constructor signature: ImageView for articleImg and brandingImage, ConstraintLayout for articleImgContainer, brandingContainer and contentContainer, and TextView for articleTitle and brandingTv. The @NonNull is honest, because bind can only reach the constructor call after every lookup has returned something other than null. Any null breaks to the throw below the block. I place the fields alphabetically among the existing ones, which is the order the present seven already follow, so articleImg, articleImgContainer and articleTitle go right after articleContainer and brandingTv goes right after brandingLabelContainer. The constructor assignments follow the same order so the two lists can be compared at a glance.

I considered private getters with public accessor methods instead of fields. That would give this class two styles of access for views of equal standing. The existing seven are public fields, and Kotlin callers read them as properties, binding.timeTv for example. Fields keep everything uniform, and Kotlin reads the new ones the same way, as binding.articleTitle. I also considered leaving the class alone and adding small lookup helpers in the view holder. That moves the duplication somewhere else instead of removing it, and it keeps a second place that has to agree with the ids and types bind already checks.

I also thought about whether any of the seven should be nullable, since they were treated as second-class before. They are not optional in practice. bind refuses the tree if any of them is missing, and that behaviour stays, so typing them nullable would push pointless null checks onto callers. The lookup order also stays exactly as it is. The comments about image_card being checked after content_container, and about trending_label_container being last, depend on that order, and both remain true.

The constructor's own documentation talks about parameter order following bind's lookup order and about same-typed parameters such as the ConstraintLayout ones being swappable without a compile error. That warning matters more now. Today a swap of articleImgContainer and brandingContainer at the call site would be harmless, because neither is stored. Once both are stored, a swap would silently put the wrong view in each field. I add a sentence saying that every parameter is stored in the field of the same name, which makes that consequence plain.

The header comment must change too, because two of its statements become false. It lists what the binding exposes as an image card, title container, branding label, share icon, time text and trending label container. It also says that only the root and seven views are kept. I rewrite both parts: the binding now exposes the article image and its container, the title text, the branding container, image and text, and the content container as well, and it keeps the root and all fourteen looked-up views as public final fields.

For a tree with all fourteen ids present, bind today calls the constructor with fifteen arguments and the resulting object holds eight references: the root plus seven views. Asking for binding.articleTitle from Kotlin is a compile error. Afterwards, the same call with the same fifteen arguments gives an object holding fifteen references. binding.articleTitle is the very TextView that rootView.findViewById(R.id.article_title) returns, binding.brandingTv is the TextView under R.id.branding_tv, and so on for the rest.

For a tree missing article_title, nothing differs before or after. id is set to R.id.article_title before that lookup, the null check breaks out of the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for article_title. The ten views after it are never looked up. This is the behaviour bind's comments describe, and I leave it as it is.

Callers are unaffected except that they gain access. No existing field is renamed, retyped or reordered in a way a caller could notice. inflate still inflates with attachToParent false and adds the root manually. getRoot still returns the ConstraintLayout. The adapter's call to inflate and the view holder's reads of titleContainer, imageCard, brandingLabelContainer, articleContainer, timeTv, trendingLabelContainer and shareBtnIv compile and return what they return now. The object holds seven more references, but they point at views already in the row's tree for as long as the binding lives, so no lifetime changes.

A test should inflate the layout, or build an equivalent tree with the same ids and view types, call bind, and assert for each of the seven new fields that it is the same instance findViewById returns for its id. It should run the same check on one or two old fields to show they are unchanged. A second case should drop one of the newly exposed views, for example branding_tv, and assert that bind still throws NullPointerException with a message ending in id/branding_tv. That pins down that exposing the field did not loosen the requirement.

What I leave out is just as deliberate. I do not touch the inflate path, the order or the form of the lookups, the root cast that comes after all lookups, or the message built from getResourceName. Each of those is documented in place and none is related to keeping views the binding already holds.

@@ -1,9 +1,11 @@
 /*
- * Binds item_article_small_image_left, whose root is a ConstraintLayout. The binding exposes an
- * image card, title container, branding label, share icon, time text and trending label container.
+ * Binds item_article_small_image_left, whose root is a ConstraintLayout. The binding exposes the
+ * article container, the article image and its container, the title text and title container, the
+ * branding container, image, text and label container, the content container, the image card, the
+ * share icon, the time text and the trending label container.
  * inflate creates the tree and calls bind. bind looks up fourteen views by id in order and throws
  * on the first one that is absent, reporting its resource name. The binding keeps the root and
- * seven of those views as public final fields; the others only have to exist.
+ * all fourteen of those views as public final fields, so callers never need to look them up again.
  */
 package news.readerapp.binding;
 
@@ -31,7 +33,28 @@
   public final CardView articleContainer;
 
   @NonNull
+  public final ImageView articleImg;
+
+  @NonNull
+  public final ConstraintLayout articleImgContainer;
+
+  @NonNull
+  public final TextView articleTitle;
+
+  @NonNull
+  public final ConstraintLayout brandingContainer;
+
+  @NonNull
+  public final ImageView brandingImage;
+
+  @NonNull
   public final FrameLayout brandingLabelContainer;
+
+  @NonNull
+  public final TextView brandingTv;
+
+  @NonNull
+  public final ConstraintLayout contentContainer;
 
   @NonNull
   public final CardView imageCard;
@@ -51,7 +74,8 @@
   /**
    * Parameter order follows bind's lookup order, with the root first. A call that swaps two
    * parameters of the same type, such as the ConstraintLayout ones, still compiles, so any edit
-   * must keep the positions aligned.
+   * must keep the positions aligned. Every parameter is stored in the field of the same name, so a
+   * swap would leave two public fields holding each other's view.
    */
   private ItemArticleSmallImageLeftBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView articleContainer, @NonNull ImageView articleImg,
@@ -63,7 +87,14 @@
       @NonNull FrameLayout titleContainer, @NonNull LinearLayout trendingLabelContainer) {
     this.rootView = rootView;
     this.articleContainer = articleContainer;
+    this.articleImg = articleImg;
+    this.articleImgContainer = articleImgContainer;
+    this.articleTitle = articleTitle;
+    this.brandingContainer = brandingContainer;
+    this.brandingImage = brandingImage;
     this.brandingLabelContainer = brandingLabelContainer;
+    this.brandingTv = brandingTv;
+    this.contentContainer = contentContainer;
     this.imageCard = imageCard;
     this.shareBtnIv = shareBtnIv;
     this.timeTv = timeTv;
